The five-column sticker panel always puts a margin of 10 on every side of an item, and its minimum item size assumes exactly that margin. An adapter derived from this one that needs tighter or wider spacing must rebuild the whole item holder creation. Let derived adapters choose the horizontal and vertical item margins separately, with the minimum size following along. Adapters that choose nothing must look as they do now.

When `FeatureFlags28` is enabled and `spanCount` is 5, `createItemHolder` builds the item through `PanelViewFactory2.createPanel` and passes `10f` for all four margins. It also passes a `minWidth` and a `minHeight` computed from `PanelViewFactory2.defaultHeight + 20f`. That `20f` is evidently the two opposite margins added together, but nothing in the code says so. The spacing is therefore fixed in six places that have to agree, and a derived adapter has no way to influence any of them short of overriding the whole method.

`EffectPanelAdapter4` already extends this class, so overriding is the natural way to offer the choice. I prefer two protected open properties to further constructor parameters, because the constructors already take long argument lists and the setting matters only for the five-column layout. Existing constructor calls then stay valid as they are. I keep the horizontal and vertical values separate because width is the scarce dimension with five columns, and an adapter may want to tighten it without also squeezing the rows. The three-column and `else` branches use other factory methods that take only a context here, so the new properties leave them alone, and the comments say so.

The minimum size has to be derived from the same properties. If only the margins became adjustable, a smaller margin would still reserve the old 20 and the item would hardly get narrower, while a larger one would no longer fit in the minimum size. With the default of `10f`, `2 * fiveColumnHorizontalMargin` is exactly `20f`, so `minWidth` is computed from the same sum as today, and the same holds for `minHeight`. Suppose a derived adapter wants a horizontal margin of `6f`. Today it gets start and end margins of `10f` and a minimum width based on `defaultHeight + 20f`. Afterwards it gets `6f` on both sides and a minimum width based on `defaultHeight + 12f`, while the vertical values stay at `10f` and `defaultHeight + 20f`.

I give the defaults as getters rather than stored values, so they do not depend on the initialisation order between this class and its superclass. An override that stores its value in a field is also fine as long as holders are created after construction, which is probably the case for a list adapter. A margin of `0f` works and leaves the minimum at `defaultHeight`. A negative margin would push the minimum below the content size, so the comments ask for non-negative values instead of silently correcting them. The unit is dp for the minimum size, since that sum goes through `dpToPx`; the margin arguments are probably dp as well, because the existing `10f` and `20f` only match under that reading.

A test should pin down that an adapter without overrides still passes `10f` on all sides and the same minimum dimensions. A second case should override only the horizontal margin and check that `startMargin`, `endMargin` and `minWidth` change together while the vertical values do not. A third could confirm that a three-column adapter ignores both properties.

@@ -75,6 +75,20 @@
 
     override fun getSpanCount(): Int = displayType
 
+    /**
+     * 五列面板中每个贴纸左右两侧的边距（dp），不能为负数
+     * 仅在 FeatureFlags28 开启且列数为 5 时生效，最小宽度会随之调整
+     */
+    protected open val fiveColumnHorizontalMargin: Float
+        get() = 10f
+
+    /**
+     * 五列面板中每个贴纸上下两侧的边距（dp），不能为负数
+     * 仅在 FeatureFlags28 开启且列数为 5 时生效，最小高度会随之调整
+     */
+    protected open val fiveColumnVerticalMargin: Float
+        get() = 10f
+
     final override fun getItemCountProvider(): Function0<Int> = AFwS182S0000000_8.`get$arr$`(371)
 
     override fun createItemHolder(
@@ -90,16 +104,19 @@
                     context = parent.context,
                     width = PanelViewFactory2.defaultHeight,
                     height = PanelViewFactory2.defaultHeight,
+                    // 最小尺寸 = 内容尺寸 + 两侧边距
                     minWidth = DisplayUtils.dpToPx(
-                        PanelViewFactory2.defaultHeight + 20f, parent.context
+                        PanelViewFactory2.defaultHeight + 2 * fiveColumnHorizontalMargin,
+                        parent.context
                     ).toInt(),
                     minHeight = DisplayUtils.dpToPx(
-                        PanelViewFactory2.defaultHeight + 20f, parent.context
+                        PanelViewFactory2.defaultHeight + 2 * fiveColumnVerticalMargin,
+                        parent.context
                     ).toInt(),
-                    topMargin = 10f,
-                    startMargin = 10f,
-                    bottomMargin = 10f,
-                    endMargin = 10f
+                    topMargin = fiveColumnVerticalMargin,
+                    startMargin = fiveColumnHorizontalMargin,
+                    bottomMargin = fiveColumnVerticalMargin,
+                    endMargin = fiveColumnHorizontalMargin
                 )
                 else -> PanelViewFactory2.createSimplePanel(parent.context)
             }
